Saving an image under a key can destroy the image that is already there. The existing file is emptied as soon as the save starts, so a full disk, an encoder failure or a killed process leaves nothing or a fragment, and a load during the save can see that fragment too. A save should take effect completely or not at all: on failure the earlier image stays usable. The result should be true only once the new image is fully stored, so an error while finishing the file must count as failure. File names, format and existing calls stay as they are.

The weakness is in the order of events in saveBitmap. It opens a FileOutputStream directly on the file that imageFile returns for the key, and only then asks the bitmap to compress itself into that stream. Opening a FileOutputStream without the append flag cuts the file to zero length at once. From that moment the previous image is gone, before a single byte of the new one exists.

Everything that goes wrong later therefore costs the user the old image as well as the new one. If compress returns false or throws, the method reports false, which sounds as though nothing happened, yet the file on disk is now empty or holds only the start of a PNG. The catch block logs and returns; nothing there could bring the earlier content back.

A concrete case is a bitmap that has already been recycled. Suppose the key is "avatar" and a good avatar.png exists. Under the present lines the stream opens, avatar.png drops to 0 bytes, compress throws an IllegalStateException, the exception is logged and the result is false. The next loadBitmap for "avatar" hands an empty file to the decoder and gets null. With the new lines the same call empties only avatar.png.tmp, the exception is logged, the result is again false, that extra file is deleted, and loadBitmap still returns the earlier picture.

There is a second fault in the finally block. An exception from close is swallowed, while the return value has already been settled by compress. If compress gives true and close then fails, the caller is told the image is saved although its bytes may not all have arrived. I want true to mean that the whole image is in place, so a failure to finish the file has to reach the same catch as any other failure.

The third consequence is visible without any error. Loading by key simply decodes whatever is at the path, so a load that runs while a save is halfway sees a partial file. The wallet fragment both loads and saves under a user's mobile number, the photo setting saves under an account, and the gesture lock screen loads under a login name. Those keys are probably the same value for many users, so an overlap between a reader and a writer is plausible, though I would have to check the threads involved to say how likely it is.

The remedy is to write the image to a neighbouring file and rename it over the real one only when it is complete. On Android a rename within one directory replaces the target in a single step, so a reader opens either the old image or the new one. Using the same directory matters, because a rename across file systems can fail. For that reason I do not put the pending file in the cache directory, even though the system would tidy it there.

The pending name is the target's name with .tmp appended, so "avatar" gives avatar.png.tmp. Every saved image ends in .png, so no key can produce a saved file with that name. A fixed name also means that if the process dies in the middle of a save, the leftover is overwritten by the next save of that key instead of piling up beside others, as randomly named files would.

The fixed name has one price: two saves of the same key at the same time would write into the same pending file. I therefore let saves take turns on a lock of their own. The class monitor would also work, but getInstance is synchronized on it, and a caller that only wants the instance has no reason to wait for a disk write. Loads need no lock, since the rename is what protects them.

I considered copying the old file aside and restoring it after a failure. That handles an exception but not a killed process, and readers would still see the half-written file. Compressing into memory first and then writing the bytes would remove the encoder failures, but a full disk would still ruin the target, and it costs another buffer as large as the image. Android's AtomicFile does much the same job, but it depends on the minimum API level, which I would have to check, and a rename takes only a few lines.

Before the rename I ask the file descriptor to sync. Without it, a power loss shortly after the rename could leave the new name pointing at data that never reached storage, which is the same loss in another form. This makes a save somewhat slower. The images saved here are probably small profile pictures, so I accept that, but it is worth remembering if anyone later saves large bitmaps on the main thread.

Closing happens inside the try after the sync, so an IOException from it counts as failure and the rename is never reached. The finally block closes again for the paths that leave early; a second close on a FileOutputStream does nothing, so no flag is needed to track it. When compress returns false I raise an IOException, and likewise when renameTo returns false. Both then end in the existing catch, which means these cases are now logged, while today a false from compress is returned silently. The messages leave out the file name, because keys can be phone numbers.

The method's contract for callers keeps its shape. A null bitmap or empty key still returns false before anything touches the disk, no exception escapes where none did, and a successful save still leaves a PNG under the same name and returns true. The visible differences are that false now leaves the earlier image alone, that a failed close yields false, and that the directory may briefly hold a .tmp file. A first save that fails now leaves no file at all, where today it leaves an empty or broken one.

The disk-full case shows the difference in numbers. Take a new image that needs 40,000 bytes when only 10,000 can be written. Today avatar.png ends up with at most those 10,000 bytes and the old picture is lost. With the new lines avatar.png.tmp receives them, the failure is noticed, the pending file is deleted so the space comes back, and avatar.png keeps its old content. The cost is that old and new must fit side by side for a moment, so a nearly full disk can refuse a replacement that would have fitted before; I prefer a refused save to a lost image.

A test should save a valid bitmap under a key, then save a recycled one under the same key, and check that the second call returns false, that the file's bytes are identical to those after the first call, and that no .tmp file remains. A second test should replace one valid image with another and check that the new one loads. A third can put a non-empty directory at the target path so that the rename fails, and check for false and a cleaned-up pending file. The close failure is harder to provoke, so I would leave that one to reading the code.

@@ -3,6 +3,9 @@
  * files/images, encoding JPEG, and rounding corners. Most methods are static and take a Context
  * argument where they need one. toDrawable, however, reads the Context stored by the first
  * getInstance call, so getInstance must run before toDrawable is used.
+ *
+ * A saved PNG is first written beside its final place and then renamed over it, so a save that
+ * fails or is cut short leaves the image saved before it intact.
  */
 package com.fenvetix.library.util;
 
@@ -21,6 +24,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * Bitmap helpers: decode and encode, the images saved under a key in the app's files, and the
@@ -33,6 +37,11 @@
      * Set only by the first getInstance call; later calls with other contexts keep this one.
      */
     private static Context context;
+    /**
+     * Held during a save, because two saves under one key would write to the same pending file.
+     * It is separate from the class monitor so that getInstance never waits for the disk.
+     */
+    private static final Object SAVE_LOCK = new Object();
 
     private ImageUtil(Context context) {
         // The constructor stores the context in the static field, which is how toDrawable gets a
@@ -58,7 +67,17 @@
     }
 
     /**
-     * The bitmap saved under key, or null when none is saved.
+     * Where an image is written before it replaces target. It is in the same directory, so the
+     * rename stays within one file system; avatar.png gives avatar.png.tmp, which is never the name
+     * of a saved image because those all end in .png.
+     */
+    private static File pendingFile(File target) {
+        return new File(target.getParentFile(), target.getName() + ".tmp");
+    }
+
+    /**
+     * The bitmap saved under key, or null when none is saved. While a save under the same key is
+     * running, this is still the image from before it, never a partly written one.
      */
     public static Bitmap loadBitmap(Context context, String key) {
         if (StringUtil.isEmpty(key)) {
@@ -78,24 +97,58 @@
         return BitmapFactory.decodeFile(path);
     }
 
+    /**
+     * Saves the bitmap as a PNG under key, replacing any image saved there before. True only when
+     * the complete image is in place; on false the earlier image, if any, is unchanged.
+     */
     public static boolean saveBitmap(Context context, String key, Bitmap bitmap) {
         if (bitmap == null || StringUtil.isEmpty(key)) {
             return false;
         }
-        FileOutputStream out = null;
+        synchronized (SAVE_LOCK) {
+            File pending = null;
+            try {
+                File target = imageFile(context, key);
+                pending = pendingFile(target);
+                writePng(bitmap, pending);
+                // The rename replaces an existing target in one step, so a reader finds either the
+                // old image or the new one.
+                if (!pending.renameTo(target)) {
+                    throw new IOException("Image could not be moved into place");
+                }
+                return true;
+            } catch (Exception e) {
+                // Failures are logged and reported as false; the target hasn't been touched.
+                LogUtil.log(e);
+                return false;
+            } finally {
+                // After a successful rename nothing is left under this name, and the call has no
+                // effect.
+                if (pending != null) pending.delete();
+            }
+        }
+    }
+
+    /**
+     * Writes the whole bitmap to file, or throws; what is in the file after an exception is
+     * unusable.
+     */
+    private static void writePng(Bitmap bitmap, File file) throws IOException {
+        FileOutputStream out = new FileOutputStream(file);
         try {
-            out = new FileOutputStream(imageFile(context, key));
-            // PNG is lossless, so the quality of 100 has no effect; the result is whatever
-            // compress returns.
-            return bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        } catch (Exception e) {
-            // Failures are logged and reported as false, and the stream is closed either way.
-            LogUtil.log(e);
-            return false;
+            // PNG is lossless, so the quality of 100 has no effect.
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IOException("Image could not be written as PNG");
+            }
+            // The bytes must be on the disk before the file takes the place of an older image.
+            out.getFD().sync();
+            // Closed here as well, so that an error on closing counts as a failed write.
+            out.close();
         } finally {
             try {
-                if (out != null) out.close();
-            } catch (Exception ignored) {
+                // Does nothing when the stream is already closed.
+                out.close();
+            } catch (IOException ignored) {
             }
         }
     }
